The banner side of the AdMob provider needs a sturdier lifecycle.

Calling showBanner a second time adds another AdView to the container. The previous AdView is never removed or destroyed, so it keeps its place on screen and keeps loading, while its results are silently ignored.

A banner that fails to load reports NO_AD once and then stays empty for the rest of the session.

A banner load can also still report SUCCESS after destroy() has run, and the banner success path fails with an exception when no controller was supplied.

Wanted: only one live banner at a time, a few spaced-out retries after a failed banner load that respect pause and resume, and no banner reports after the provider is torn down.

Today showBanner builds a fresh AdView, gives it an AdMobListener tied to that view, stores it in bannerAd and adds it to the container it was given. Nothing looks at the previous bannerAd first. The old view stays a child of its container, keeps whatever ad it had, and goes on loading and refreshing. Its listener's owner no longer equals bannerAd, so its callbacks are dropped, but the view itself is orphaned and never destroyed. The comment above the construction admits only half of this, namely that stale callbacks are filtered. If showBanner is called twice on the same RelativeLayout, the layout ends up with two AdViews, and the first is never paused, resumed or destroyed because pause, resume and destroy only act on bannerAd.

The failure path is the second gap. On a banner failure, onAdFailedToLoad removes the progress overlay, builds NO_AD with arg1 set to the error code and calls onBannerResult, and that is all that happens. The banner area stays blank until someone calls showBanner again. The interstitial side has a watchdog and a retry-on-next-preload story, but the banner has neither.

The third gap is the onAdLoaded banner branch. It calls controller.getHandler() with no null check, yet the field comment says controller may be null. That is a NullPointerException inside an SDK callback. The posted runnable also reads bannerAd when it runs rather than when it was posted. If destroy() runs in between, bannerAd is null, requestLayout throws, the catch swallows it, and SUCCESS is still reported. That breaks destroy's promise that nothing more is reported.

I want to fix all of this as one banner-lifecycle rework rather than as scattered guards. The first piece is a releaseBanner step at the start of showBanner. It cancels any waiting retry, removes the current AdView from whatever parent it has, destroys it and clears bannerContainer. I remove the view from its actual parent, checked with instanceof ViewGroup, instead of calling removeAllViews on the new container. The caller may pass a different container this time, and the container may hold other views the provider does not own. destroy() keeps its existing removeAllViews on bannerContainer, because that is current behaviour callers may rely on. It only gains a call that cancels a waiting retry before the view is torn down.

For retries I considered letting the controller re-call showBanner on NO_AD. That would rebuild the AdView every time, and this file cannot ensure the controller does it, so the retry belongs here. It reuses the same AdView and calls loadAd again with a freshly built request, which needs no Activity. The delay doubles from BANNER_RETRY_DELAY_MS (15000 ms) and is capped at BANNER_RETRY_MAX_DELAY_MS (60000 ms), with at most BANNER_MAX_RETRIES (3) attempts per streak. With the shift BANNER_RETRY_DELAY_MS << bannerRetryCount, the three delays come out as 15000, 30000 and 60000 ms; the third reaches the cap exactly. The retry runs on controller.getHandler(), the same handler the interstitial watchdog uses, and without a controller no retry is made. That matches how preload skips its watchdog when controller is null.

Reporting needs care. Today every banner failure reaches the controller. If every failed retry also reported NO_AD, the controller would get up to four NO_ADs for one showBanner call and might react to each one. Instead, bannerFailureReported makes the first failure since showBanner, or since the last success, report exactly as today, with the same NO_AD and arg1 extra, while failed retries stay quiet. A success clears the flag and the retry count. So a later refresh failure on a banner that once worked reports NO_AD again, just as it does now. The report goes out before the retry is scheduled. If the controller reacts to NO_AD by destroying the provider or detaching the view, the scheduling step then sees that and does nothing.

That is why scheduleBannerRetry takes the AdView the listener owns rather than reading bannerAd. If destroy() ran inside onBannerResult, bannerAd is null, and a null target would pass an equality check and then fail on getParent. Passing the owner and requiring target == bannerAd and target.getParent() != null covers replaced, destroyed and detached banners. The runnable repeats the same check when it fires. A controller that answers NO_AD by falling back to another network and clearing the container will probably detach our AdView. In that case the retry quietly abandons itself instead of loading an ad into a view nobody shows. This assumption about the controller still has to be checked.

Pause and resume have to cooperate. A retry firing while the activity is in the background would load into a paused AdView. pause() now sets bannerPaused and pulls a waiting retry off the handler but keeps the Runnable. resume() clears the flag and posts the Runnable straight away, since the user has come back and a blank banner is worth refilling. It calls removeCallbacks before post so that two resume calls in a row cannot queue the retry twice. A failure that arrives while paused still schedules its Runnable but does not post it until resume.

The success path changes in a few ways. onAdLoaded for the banner cancels any waiting retry, because the AdView's own refresh may succeed while a retry is waiting. It also resets the count and the reported flag. It returns early without a controller instead of throwing. The posted runnable checks bannerAd != owner before doing anything, so a banner replaced or destroyed between post and run reports nothing. The requestLayout wrapper and the SUCCESS report stay as they are.

The AdRequest construction is currently duplicated word for word in preload and showBanner, and the retry needs the same request a third time. I pull it into buildAdRequest and use it in all three places. The child-directed tag, the emulator test device and the error log for an empty test device behave exactly as before. In preload, the only difference is that the request is built just before loadAd instead of before the watchdog is armed, which nothing observes.

Example one: showBanner(a, c) and then showBanner(a, c) again. Today c holds two AdViews and only the second is tracked. With the new lines the first is removed from c and destroyed before the second is added, so c holds one AdView and retry state starts from zero.

Example two: one showBanner whose load fails with error code 3, followed by three more failures. Today the controller gets one NO_AD with arg1 = 3 and the banner stays blank. With the new lines the controller gets that same single NO_AD. The provider retries at 15000, 30000 and 60000 ms after the respective failures and then stops. If the second retry succeeds instead, the controller receives SUCCESS and the count goes back to zero.

The two AdControllerTest lines only check that cpmProvider is an AdMobProvider, and the constructor is untouched, so those keep passing. A test for this work should pin down several things. A second showBanner leaves exactly one AdView in the container and destroys the first. A banner failure reports NO_AD once with arg1 and posts a delayed retry on the handler. Repeated failures stop after three retries. pause holds a retry back and resume posts it. destroy() or replacement before the posted success runnable runs suppresses SUCCESS. onAdLoaded with a null controller does not throw.

The class header also needs a sentence for the new banner behaviour, and destroy's comment should mention that a waiting retry is cancelled. The old comment in showBanner, which only described callback filtering, becomes a comment about replacing the previous banner.

@@ -4,7 +4,9 @@
  * starts a request and arms a timeout, and show either displays a loaded ad or marks a pending
  * show behind a progress overlay. Listener callbacks move the flags and finish pending shows. Each
  * listener keeps the ad object it was made for and acts only while that object is still current,
- * which filters out callbacks from dropped ads.
+ * which filters out callbacks from dropped ads. Each showBanner call replaces the previous banner
+ * instead of stacking another one, and a failed banner load is retried a few times with growing
+ * delays on the controller's handler, held back while paused.
  */
 package com.valdalin.haad.adapter;
 
@@ -42,7 +44,7 @@
 
 	/**
 	 * Nulling interstitialAd and bannerAd makes any later listener callback fail its owner check,
-	 * so nothing more is reported to the controller.
+	 * so nothing more is reported to the controller. A waiting banner retry is cancelled too.
 	 */
 	@Override
 	public void destroy() {
@@ -50,6 +52,7 @@
 		if(interstitialAd != null) {
 			interstitialAd = null;
 		}
+		cancelBannerRetry();
 		if(bannerContainer != null) {
 			bannerContainer.removeAllViews();
 			bannerContainer = null;
@@ -85,17 +88,6 @@
 			}
 			// A ready, unshown ad is kept rather than replaced.
 			if(!interstitialLoaded) {
-				AdRequest.Builder builder = new AdRequest.Builder();
-				builder.tagForChildDirectedTreatment(AdConfig.CHILD_DIRECTED);
-				if (AdConfig.TEST_MODE || AdConfig.ADMOB_TEST_MODE) {
-					builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
-					if(TextUtils.isEmpty(AdConfig.ADMOB_TEST_DEVICE)) {
-						Log.e("HaadCtrl", LOG_PREFIX + "HaadConfig.ADMOB_TEST_DEVICE is empty!");
-					}else{
-						builder.addTestDevice(AdConfig.ADMOB_TEST_DEVICE);
-					}
-				}
-
 				if(controller != null) {
 					// This is a 5000 ms watchdog. If the load is still in flight, it drops the ad,
 					// clears the flags and reports NO_AD. Because interstitialAd is set to null,
@@ -120,7 +112,7 @@
 					}, 5000);	// 5초	
 				}
 								
-				interstitialAd.loadAd(builder.build());
+				interstitialAd.loadAd(buildAdRequest());
 				interstitialLoading = true;
 			}else{
 				Log.d("HaadCtrl", LOG_PREFIX + "preload() : already loaded.");
@@ -133,18 +125,47 @@
 	RelativeLayout bannerContainer ;
 	AdView bannerAd;
 
+	/**
+	 * A failed banner load is retried after BANNER_RETRY_DELAY_MS, doubling per attempt up to
+	 * BANNER_RETRY_MAX_DELAY_MS, at most BANNER_MAX_RETRIES times in a row.
+	 */
+	static final long BANNER_RETRY_DELAY_MS = 15000;
+	static final long BANNER_RETRY_MAX_DELAY_MS = 60000;
+	static final int BANNER_MAX_RETRIES = 3;
+	/** Retries made for the current bannerAd since showBanner or its last successful load. */
+	int bannerRetryCount = 0;
+	/**
+	 * True once a failure of the current bannerAd has been reported; later failed retries stay
+	 * quiet until a load succeeds.
+	 */
+	boolean bannerFailureReported = false;
+	/** The waiting retry, kept while paused so that resume() can post it again. */
+	Runnable bannerRetry;
+	boolean bannerPaused = false;
+
 	@Override
 	public void showBanner(Activity activity, final RelativeLayout bannerContainer) {
-		// Each call makes a new AdView with its own listener, so only the latest banner's
-		// callbacks match bannerAd.
+		// A banner from an earlier call is taken out of its container and destroyed first, so
+		// only one AdView is on screen and loading at a time.
+		releaseBanner();
+
 		bannerAd = new AdView(activity);
 		bannerAd.setAdSize(AdSize.SMART_BANNER);
 		bannerAd.setAdUnitId(AdConfig.ADMOB_UNIT_ID_CPC);
 		bannerAd.setAdListener(new AdMobListener(bannerAd));
+		bannerRetryCount = 0;
+		bannerFailureReported = false;
 		
 		this.bannerContainer = bannerContainer;
 		this.bannerContainer.addView(bannerAd);
 		
+		bannerAd.loadAd(buildAdRequest());
+	}
+
+	/**
+	 * The request shared by the interstitial, the banner and banner retries.
+	 */
+	AdRequest buildAdRequest() {
 		AdRequest.Builder builder = new AdRequest.Builder();
 		builder.tagForChildDirectedTreatment(AdConfig.CHILD_DIRECTED);
 		if (AdConfig.TEST_MODE || AdConfig.ADMOB_TEST_MODE) {
@@ -155,7 +176,62 @@
 				builder.addTestDevice(AdConfig.ADMOB_TEST_DEVICE);
 			}
 		}
-		bannerAd.loadAd(builder.build());
+		return builder.build();
+	}
+
+	/**
+	 * Removes the current AdView from whatever parent it has and destroys it. Only that view is
+	 * removed, so other children of the container stay.
+	 */
+	void releaseBanner() {
+		cancelBannerRetry();
+		if(bannerAd != null) {
+			if(bannerAd.getParent() instanceof ViewGroup) {
+				((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
+			}
+			bannerAd.destroy();
+			bannerAd = null;
+		}
+		bannerContainer = null;
+	}
+
+	void cancelBannerRetry() {
+		if(bannerRetry != null && controller != null) {
+			controller.getHandler().removeCallbacks(bannerRetry);
+		}
+		bannerRetry = null;
+	}
+
+	/**
+	 * Schedules another load of target. Nothing is scheduled without a controller, once the
+	 * attempts are used up, or when target is no longer the current, attached banner. While
+	 * paused the retry is only kept, and resume() posts it.
+	 */
+	boolean scheduleBannerRetry(final AdView target) {
+		if(controller == null || target != bannerAd || target.getParent() == null)
+			return false;
+		if(bannerRetryCount >= BANNER_MAX_RETRIES) {
+			Log.d("HaadCtrl", LOG_PREFIX + "banner retry limit reached");
+			return false;
+		}
+		long delay = Math.min(BANNER_RETRY_DELAY_MS << bannerRetryCount, BANNER_RETRY_MAX_DELAY_MS);
+		bannerRetryCount++;
+		cancelBannerRetry();
+		bannerRetry = new Runnable() {
+			@Override
+			public void run() {
+				bannerRetry = null;
+				// Skipped if the banner was replaced, destroyed or detached while waiting.
+				if(target == bannerAd && target.getParent() != null) {
+					Log.d("HaadCtrl", LOG_PREFIX + "banner retry " + bannerRetryCount);
+					target.loadAd(buildAdRequest());
+				}
+			}
+		};
+		if(!bannerPaused) {
+			controller.getHandler().postDelayed(bannerRetry, delay);
+		}
+		return true;
 	}
 
 	RelativeLayout progressOverlay = null;
@@ -206,12 +282,23 @@
 
 	@Override
 	public void resume(Activity activity) {
+		bannerPaused = false;
 		if (bannerAd != null)
 			bannerAd.resume();
+		// A retry held back by pause() runs right away; removing it first keeps two resume
+		// calls from queueing it twice.
+		if (bannerRetry != null && controller != null) {
+			controller.getHandler().removeCallbacks(bannerRetry);
+			controller.getHandler().post(bannerRetry);
+		}
 	}
 
 	@Override
 	public void pause(Activity activity) {
+		bannerPaused = true;
+		// A waiting retry is taken off the handler but kept, so resume() can post it again.
+		if (bannerRetry != null && controller != null)
+			controller.getHandler().removeCallbacks(bannerRetry);
 		if (bannerAd != null)
 			bannerAd.pause();
 	}
@@ -309,7 +396,14 @@
 					interstitialLoaded = false;
 					controller.onInterstitialResult(AdMobProvider.this, result, extra);
 				} else if(owner == bannerAd) {
-					controller.onBannerResult(AdMobProvider.this, result, extra);
+					// Only the first failure since showBanner or the last success is reported;
+					// failed retries stay quiet. The report goes first so that a controller which
+					// destroys or detaches the banner in response also stops the retry.
+					if(!bannerFailureReported) {
+						bannerFailureReported = true;
+						controller.onBannerResult(AdMobProvider.this, result, extra);
+					}
+					scheduleBannerRetry((AdView) owner);
 				}
 			}
 		}
@@ -335,11 +429,21 @@
 						controller.onInterstitialResult(AdMobProvider.this, AdResult.PRELOADED_INTERSTITIAL, null);
 				}
 			} else if (bannerAd == owner) {
+				// A success, from a retry or from the AdView's own refresh, ends the retry streak.
+				cancelBannerRetry();
+				bannerRetryCount = 0;
+				bannerFailureReported = false;
+				// Without a controller there is no handler to post to and no one to report to.
+				if (controller == null)
+					return;
 				// Runs later on the controller's handler; requestLayout is wrapped so a layout
-				// error still lets SUCCESS be reported.
+				// error still lets SUCCESS be reported. Nothing is reported if the banner was
+				// replaced or destroyed before the runnable runs.
 				controller.getHandler().post(new Runnable() {
 					@Override
 					public void run() {
+						if (bannerAd != owner)
+							return;
 						try {
 							bannerAd.requestLayout();
 						} catch (Exception e) {
